resolveTraversalNode can list the same group twice. With no group passed and no id of its own, a cah widget joins the listed group of its first member that has an id for the orientation. That group is already in currentNode, yet it is appended again. The comment there says groups taken from the list are not added again, so the code contradicts it.

The duplicate matters later. When that group is merged into another, only one copy leaves the list, so a merged group stays behind. Each group should appear in the list at most once.

In the present code, the no-group path of resolveTraversalNode always ends with currentNode.add(group). It does this whether group was just made by new caw(orientation) or was found in currentNode through a cah widget's members. The helper lookup walks currentNode and picks the first candidate whose c equals helperGroupId. By construction, that candidate is already an element of the list. Appending it again leaves the list holding the same object twice.

The comment directly above the add says the chosen group is appended only on this no-group path and that groups taken from the list are not added again. That is true for groups found by the widget's own id in the first branch, because that branch only assigns group = candidate. It is false for the helper path. The code and its comment disagree, and the comment describes the intended behaviour.

Here is why the duplicate is harmful rather than just untidy. The merge branch near the top calls group.c(orientation, candidate) and then currentNode.remove(group). ArrayList.remove(Object) drops only the first occurrence, so a doubled group survives its own merge. Take a list [G3, G5], where G3.c is 3, and a cah widget whose own ao is -1 and whose first member has ao 3. Today the helper path picks G3 and appends it, giving [G3, G5, G3]. If a later call gets a widget with id 7 and the passed group G3, while the list also holds G7, it merges G3 into G7 and removes G3 once. The result is [G5, G3, G7]. G3 has been folded into G7 but is still listed. Anything that later walks the list would probably treat it as a live group, and findNodeById could still return it for id 3 ahead of any other match. With the fix, the helper path leaves the list as [G3, G5], and the same merge leaves [G5, G7].

The fix is to append only in the place where a group is created. I move currentNode.add(group) inside the if (group == null) that holds new caw(orientation). A group found through a member is then joined as it is, and a fresh group is listed exactly once. The passed-group case and the own-id case never reached this add before, and they still do not.

I also considered keeping the unconditional add and guarding it with a contains check. That costs a second linear scan on every new group. It also hides the real distinction, which is created versus found, behind an equality test. Tying the add to creation states the rule directly and matches the comment's wording.

While I am in the helper block, I replace its hand-written search loop with findNodeById(currentNode, helperGroupId). That loop is exactly the scan findNodeById performs: first element whose c equals the id, or null. Since group is null on entry, a miss leaves it null just as before, and the creation branch takes over. findNodeById reads the size once, and nothing modifies the list during that scan, so its precondition holds. The member lookup in this method then shares findNodeById's definition of the rule, which keeps the found-or-created split easy to read next to the add.

Edge cases I need to cover:

- A cah widget with as equal to 0, or with no member carrying an id, still gets helperGroupId -1. It skips the lookup and gets a new group that is appended once, which is unchanged.
- A non-cah widget with no group and no matching id also gets a new appended group, as today.
- A member id that is not in the list makes findNodeById return null, so a new group is created and listed. That is the same outcome as the old loop falling through, minus nothing.

The recursion after group.d is untouched. It still passes the same list and group down through J, L, K, N, M, Q and, for a cag, through d. The only difference is that those recursive calls no longer see duplicates introduced by a helper join. This matters because they may themselves hit the merge branch.

Several comments need mending. The method's javadoc should say that only a created group is appended, so each group is listed at most once. The comment before the no-group block should say a group found through a member is joined without being appended. The comment above the add should stay accurate in its new position. In the merge branch I note that remove(Object) only clears the list of the merged group because no group is listed twice, so the invariant has a visible reason. The findNodeById javadoc should mention that resolveTraversalNode relies on it for the member lookup.

A test should build a list holding one group with c equal to 3 and a cah widget with ao -1 whose first member has ao 3. It then calls resolveTraversalNode with no group and asserts three things: the returned group is the listed one, the list size is unchanged, and the group occurs once. A second case should pass a widget with no matching id anywhere and assert the list grows by exactly one. A third case should merge a group joined through a helper into another group and assert it no longer appears in the list. That third case would currently fail, because one copy is left behind.

Callers that pass a list and a group keep getting the same group back for every input. Nothing else changes: the return value is unaffected, only the contents of the caller-owned list. That list no longer gains the repeated entry.

@@ -63,9 +63,11 @@
    /**
     * Puts the widget into a group for the given orientation and returns that group; orientation 0
     * uses field ao and any other value uses ap. The group is found by id in currentNode, taken
-    * from the passed group, looked up through a cah widget's members, or created. When group.d
-    * accepts the widget, the call recurses through the widget's connected fields with the same
-    * list and group, so one call can pull a whole connected set into one group.
+    * from the passed group, looked up through a cah widget's members, or created. Only a created
+    * group is appended to currentNode, so each group is listed at most once and a later merge
+    * removes it from the list completely. When group.d accepts the widget, the call recurses
+    * through the widget's connected fields with the same list and group, so one call can pull a
+    * whole connected set into one group.
     */
    public static caw resolveTraversalNode(cad widget, int orientation, ArrayList currentNode, caw group) {
       int groupId;
@@ -85,7 +87,9 @@
             caw candidate = (caw)currentNode.get(index);
             if (candidate.c == groupId) {
                if (group != null) {
-                  // merge the previous group into the one already registered for this id
+                  // merge the previous group into the one already registered for this id;
+                  // remove(Object) drops only the first occurrence, which clears the merged
+                  // group from the list only because no group is ever listed twice
                   group.c(orientation, candidate);
                   currentNode.remove(group);
                }
@@ -99,8 +103,9 @@
       }
 
       // Reached with no group yet. For a cah widget, the first of its members with an id for this
-      // orientation picks the listed group to join. Otherwise, or when that id is not in the list,
-      // a fresh caw is created.
+      // orientation picks the listed group to join; that group is already in the list and is
+      // joined as it is. Otherwise, or when that id is not in the list, a fresh caw is created
+      // and appended.
       if (group == null) {
          if (widget instanceof cah) {
             cah helper = (cah)widget;
@@ -132,24 +137,19 @@
                ++index;
             }
 
+            // A listed group found through a member is joined without touching the list.
             if (helperGroupId != -1) {
-               for(int groupIndex = 0; groupIndex < currentNode.size(); ++groupIndex) {
-                  caw candidate = (caw)currentNode.get(groupIndex);
-                  if (candidate.c == helperGroupId) {
-                     group = candidate;
-                     break;
-                  }
-               }
-            }
-         }
-
+               group = findNodeById(currentNode, helperGroupId);
+            }
+         }
+
+         // Only a group created here is appended to the caller's list; groups taken from the
+         // list, whether by the widget's own id or through a cah member, or passed in, are
+         // already there and are not added again.
          if (group == null) {
             group = new caw(orientation);
-         }
-
-         // The chosen group is appended to the caller's list only on this no-group path; groups
-         // taken from the list or passed in are not added again here.
-         currentNode.add(group);
+            currentNode.add(group);
+         }
       }
 
       // Recursion happens only when group.d returns true for this widget; when it returns false,
@@ -185,6 +185,7 @@
    /**
     * Linear scan that returns the first group whose c equals the id; an empty list or no match
     * yields null. The size is read once, so the list must not change during the scan.
+    * resolveTraversalNode uses it for the lookup through a cah widget's members.
     */
    public static caw findNodeById(ArrayList currentNode, int node) {
       int size = currentNode.size();
